When the event channel cannot take a navigation or peak log event, requestStart and startTracking still return true, and requestStart acknowledges the peak log gate as well. Both should return true only if their event was queued, and the gate should stay unacknowledged otherwise, so callers are not misled.

Both functions hand their event to eventChannel with trySend, which never suspends. It returns a ChannelResult that reports a failure when the buffer has no room or the channel is closed. Neither function looks at that result. requestStart calls trySend, then peakLogGate.acknowledge(), and returns true; its own comment admits that this happens even when trySend failed. startTracking discards the result in both of its branches. The caller is therefore told that navigation or a peak log is under way when the event has been lost, and in requestStart the gate is used up for nothing.

Take requestStart with the hint setting off and a full buffer. Today NavigateToGeoObject is dropped, the gate is acknowledged and the result is true. With the check in place, the failed trySend makes the function return false before it reaches acknowledge(), so a later attempt still finds the gate as it was. For startTracking with isRecordingActive true, an unblocked gate and the same full buffer, the result changes from true to false. With room in the buffer, both calls still return true, and requestStart still acknowledges the gate after queueing.

Since both functions suspend, switching to send would also avoid losing the event. I decided against it because the caller would then wait for as long as nothing collects the events, and a navigation could fire long after the user asked for it. Both functions already return false when they send nothing, so a dropped event fits that existing meaning and the signatures stay as they are. The comments need to follow: the one in requestStart becomes false, and the one in startTracking should mention the dropped event.

A test should fill the channel without collecting, then check that requestStart returns false and acknowledge() is never called, and that startTracking returns false both when recording and when not. A counterpart with free space should pin down the true results and a single acknowledgement. Callers probably treat false as nothing having started, but any that assume it always means the hint or a blocked gate still have to be checked.

@@ -136,8 +136,12 @@
             return false
         }
         val event = NavigateToGeoObject(location)
-        eventChannel.trySend(event)
-        // The gate is acknowledged after the event is queued, even when trySend failed.
+        // When the event cannot be queued, the gate stays unacknowledged and false is returned, so
+        // that the caller can try again.
+        if (eventChannel.trySend(event).isFailure) {
+            return false
+        }
+        // The gate is acknowledged only after the event is queued.
         peakLogGate.acknowledge()
         return true
     }
@@ -147,14 +151,12 @@
 
         // When not recording, this navigates to the object. When recording, it starts a peak log
         // unless the gate is blocked. For example, recording with a blocked gate returns false and
-        // sends nothing.
+        // sends nothing. In both cases an event that cannot be queued also returns false.
         if (!isRecordingActive.value) {
-            eventChannel.trySend(NavigateToGeoObject(location))
-            return true
+            return eventChannel.trySend(NavigateToGeoObject(location)).isSuccess
         } else {
             if (peakLogGate.isBlocked()) return false
-            eventChannel.trySend(StartPeakLog)
-            return true
+            return eventChannel.trySend(StartPeakLog).isSuccess
         }
     }
 }
